The buy button on the story detail view always reports itself as a button, even when the story is neither paid nor buyable and the button is drawn grayed out. A screen that wants the gray state to mean "not available" has no way to say so. The detail buy button should be able to stop counting as a button while it is grayed out, the way the column buy button already does. Existing screens that build it today should keep exactly the current behaviour unless they choose otherwise.

Today `isButton` on this class simply returns true. The comment above it says why it differs from the column buy button: that one counts as a button only when the story is buyable, while the detail button stays flagged even when its image is grayed out. The gray look itself comes from `getBitmap`. When nothing was set through `setBitmap`, and `storyDto.isPaymentFlag()` and `storyDto.isBuyFlag()` are both false, it loads the buy image file and passes it through `VLImageUtil.getGrayoutButtonBitmap`. So the button can look disabled while the surface still treats it as a live button. That is probably what decides whether it gets touch handling and a pressed state.

Making `isButton` return false in the gray case for everyone would change behaviour the detail screen may rely on today. For example, it may still want the press so it can explain why the story cannot be bought. The view builds this object with the three-argument constructor and passes `getButtonReadDrawable()`, and the action casts touched objects to this class and hands the DTO to `pressBuyButton`. So the change has to be opt-in. The existing constructor must keep producing the always-a-button behaviour.

I will give the class a boolean field, `grayoutTouchable`, and a second constructor that takes it. The existing three-argument constructor delegates with true, so the view's call compiles unchanged and behaves as now. The `view` parameter is still accepted and ignored, as it is today. A plain setter would also work. But the other settings on this object, the DTO and the drawable, are fixed at construction, so a constructor argument fits the class better. I will add a read-only `isGrayoutTouchable` getter so a screen or test can tell which mode an instance is in.

The gray condition now appears in `getBitmap` and will also be needed in `isButton`. I will move it into a private `isGrayout()` helper that returns `!isPaymentFlag() && !isBuyFlag()`, and use it in both places. That way the picture and the button flag cannot drift apart. `getBitmap` keeps its `bitmap == null` check in front, so a bitmap set through `setBitmap` still wins. The gray copy is still rebuilt on each call, which the existing comment already describes and which I leave alone.

`isButton` becomes `grayoutTouchable || !isGrayout()`. With the default of true, this is always true, exactly as before. With false, it is false only when the story is neither paid nor buyable. A paid story stays a button because `isGrayout()` is false. A buyable, unpaid story also stays a button. I will rewrite the comment above `isButton` to say that the always-true behaviour is now only the default, and that passing false drops the flag while the button is grayed out.

Two examples. Take a DTO with paymentFlag false and buyFlag false. Under the present lines, `isButton` returns true and `getBitmap` returns the gray copy. Under the new lines with the three-argument constructor, the result is the same: true and the gray copy. Built with `grayoutTouchable` false, `isButton` returns false and the bitmap is still the gray copy. Now take a DTO with paymentFlag true. Under both the old and the new lines, `getDrawable` returns the given drawable, `getFileName` returns null, and `isButton` returns true whichever flag was passed.

`isGrayout` reads the DTO on every call, so flags that change on the same DTO after construction are picked up by both `getBitmap` and `isButton` at once. The object captures nothing extra from the DTO. `getAction` still returns `EXTRA_DETAIL_BUY_BUTTON` in every mode. Whether the action can still be reached when `isButton` is false depends on how the surface dispatches touches, which probably goes through `isButton` and still has to be checked on the screen that opts in.

A test should pin down three things. The three-argument constructor reports `isButton` true for all four combinations of payment and buy flags. With `grayoutTouchable` false, `isButton` is false only for the unpaid, unbuyable combination. `getBitmap` with no bitmap set gives a gray copy in exactly the cases where `isGrayout` holds, regardless of the new flag.

@@ -38,11 +38,29 @@
   /** 画像ID */
   private int drawable;
 
+  /** グレーアウト中もボタンとして扱うかどうか */
+  private boolean grayoutTouchable;
+
 
   public VLExtraSelectDetailBuyButton(
       VLExtraSelectView view, VLExtraSelectStoryDto storyDto, int drawable) {
+    this(view, storyDto, drawable, true);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param view エクストラ選択画面
+   * @param storyDto ストーリー情報DTO
+   * @param drawable 画像ID
+   * @param grayoutTouchable グレーアウト中もボタンとして扱う場合はtrue
+   */
+  public VLExtraSelectDetailBuyButton(
+      VLExtraSelectView view, VLExtraSelectStoryDto storyDto, int drawable,
+      boolean grayoutTouchable) {
     this.storyDto = storyDto;
     this.drawable = drawable;
+    this.grayoutTouchable = grayoutTouchable;
   }
 
   @Override
@@ -61,9 +79,7 @@
     Bitmap bitmap = super.getBitmap();
     // The same rule as the column buy button applies: the gray copy is made only when nothing was
     // set through setBitmap, and it is rebuilt on each call because it is never stored.
-    if (bitmap == null
-        && !this.storyDto.isPaymentFlag()
-        && !this.storyDto.isBuyFlag()) {
+    if (bitmap == null && this.isGrayout()) {
       bitmap = VLImageUtil.getBitmap(this.getFileName());
       bitmap = VLImageUtil.getGrayoutButtonBitmap(bitmap);
     }
@@ -97,9 +113,24 @@
 
   @Override
   public boolean isButton() {
-    // This is always true here, whereas the column buy button counts as a button only when the
-    // story is buyable, so this button stays flagged even when its image is grayed out.
-    return true;
+    // By default this stays true even when the image is grayed out, unlike the column buy button,
+    // which counts as a button only when the story is buyable. Passing false for grayoutTouchable
+    // makes a grayed-out detail button stop counting as a button.
+    return this.grayoutTouchable || !this.isGrayout();
+  }
+
+  /**
+   * グレーアウト中もボタンとして扱うかどうかを返す。
+   */
+  public boolean isGrayoutTouchable() {
+    return this.grayoutTouchable;
+  }
+
+  /**
+   * 未購入かつ購入不可のためグレーアウト表示するかどうかを返す。
+   */
+  private boolean isGrayout() {
+    return !this.storyDto.isPaymentFlag() && !this.storyDto.isBuyFlag();
   }
 
   public VLExtraSelectStoryDto getStoryDto() {
